The auto-start entry on the main settings screen decides whether to show itself with one set of device checks, while tapping it goes through a different, ordered set. On a device that has an auto-start manager but neither manager app installed, the row is shown when another ROM check matches, yet tapping it opens nothing. On a device whose ROM version is present but empty, the row is hidden even though tapping it, and the reboot tip, would use guide 20. The row should be shown exactly when tapping it opens a guide.

Three places decide what happens with auto-start guidance, and they do not agree. checkAutoStartTips and the autostart_item case in onClick walk the same ordered chain. First hasAutoStartManager, inside which the primary manager gives 101, the secondary gives 102 and neither gives nothing. Then getSystemRomVersion() != null gives 20. Then hasSystemManager gives 22 or 21 depending on isNewSystemManager. Last, a ROM name containing "flymeos3" or "flymeos4" gives 23. Only the first matching top-level branch is used.

onCreate computes canAS with a different shape. When hasAutoStartManager is true it ORs the two installed-manager checks with every later check: a non-empty ROM version, hasSystemManager, and the two ROM-name tests. When hasAutoStartManager is false it ORs only the later checks, and it tests the ROM version with TextUtils.isEmpty rather than a null check.

The OR is where the first mismatch comes from. Take a device where hasAutoStartManager is true, neither manager app is installed, and getSystemRomVersion returns "V6". canAS is true because the ROM version is non-empty, so the row is shown. In onClick the first branch is taken, tipId stays 0, and nothing opens, because the else-if chain never reaches the ROM-version branch. The user sees a setting that does nothing. The existing comment on the click case even admits that nothing opens in this situation, but the visibility code does not follow it.

The second mismatch is the empty string. Take a device with no auto-start manager, getSystemRomVersion returning "", no system manager, and an unrelated ROM name. canAS is false, so the row is hidden. The click chain, and the tip chain too, would take the ROM-version branch because "" is not null, and use guide 20. The row the tip is pointing at is simply not there.

The root cause is that "which guide applies to this device" is worked out separately for visibility and for the click. I want one answer that both use. I will write a private instance method, resolveAutoStartGuideId, that runs the click's chain and returns the guide id, or 0 when none applies. onClick will start InitialSettingActivity with that id when it is non-zero. onCreate will show the row exactly when it is non-zero.

That gives two named guarantees: a visible row always opens something, and what it opens is what the click already opened before. Next to msgFirstStep and the other step codes I will add named fields for the ids. They are guideNone for 0, plus guidePrimaryManager, guideSecondaryManager, guideRomVersion, guideSystemManager, guideNewSystemManager and guideFlyme. They follow the same private final int style as those step codes.

I take the click's chain as the reference rather than the canAS expression for two reasons. The click is what the user actually gets. And checkAutoStartTips uses the same chain, so the guide ids already match the tip. Rewriting the click to follow canAS would need an answer to which guide to open when several checks match at once, and neither existing chain gives one. Following the click also keeps the "!= null" reading of the ROM version, because the tip already depends on it. Whether an empty ROM version should count at all is a separate question. Changing it here would also change which tip appears after a reboot.

I considered moving checkAutoStartTips onto the same resolver. Its chain matches the resolver branch for branch, so it could. But every branch there is tied to the once-per-reboot flag handling, and that function is reached from ClientMainRunnable after onCreate. Leaving its lines alone keeps the tip exactly as it is. Instead I will put a comment right after the bare SettingsHelper.getInstance() call in checkAutoStartTips. It will say that the resolver walks the same checks in the same order, so anyone changing one knows to change the other.

In the resolver, the installed checks keep the click's order: primary before secondary. That matters because a device with both apps should still get 101. canAS checked secondary first, but it only fed a boolean, so its order never mattered. The hasAutoStartManager branch returns guideNone when neither app is installed and does not fall through. That is the current click behaviour, and it is the reason the first example row gets hidden. For the ROM-name test I follow the click's order, "flymeos3" and then "flymeos4". The tip tests them the other way round, but an OR of two contains calls gives the same result either way.

In onClick the new case is short. It resolves the id and, if it is not guideNone, starts InitialSettingActivity with it. Then it breaks. The guard still matters, because the resolution runs again at click time. If the device state changes while the screen is open, for example a manager app being uninstalled, resolution can give 0 even though the row was shown at creation. Opening nothing in that case matches today's click. I declare the local as guideId inside the switch. No other case at switch level uses that name; the old tipId lived inside a nested if, so nothing clashes.

In onCreate the canAS local and both of its branches are replaced by a single test of the resolver result against guideNone. The setVisibility calls after it, VISIBLE or GONE, stay exactly as they are. The local Context applicationContext goes away with the hasAutoStartManager branch, because the resolver fetches getApplicationContext itself. TextUtils is still imported and still used by the EMUI check in checkAutoStartTips, so the imports do not change. The resolver is called after all the findViewById lookups and before any row click listener is attached, so calling it at that point changes nothing about setup order.

Here are the values for the two examples. Device A has an auto-start manager, no manager app and ROM version "V6". Today the row is visible and a tap does nothing. With the resolver it returns guideNone, so the row is GONE and there is no dead tap. Device B has no manager, ROM version "", no system manager and an unrelated ROM name. Today the row is GONE, while click and tip both point at 20. With the resolver it returns 20, the row is VISIBLE, and a tap starts InitialSettingActivity with 20.

Common devices do not change. A device with the primary app installed gets 101 and a visible row, just as before. A device with a system manager gets 21 or 22, also as before. A device that matches nothing is hidden in both versions. The reboot tip, the order of analytics events in other cases, and the rest of onCreate are untouched.

A test should stub the DeviceUtil checks and assert that the row's visibility equals "resolver result is not guideNone" for each branch. It should include the two mismatch cases above, with a focus on an auto-start manager with no app installed and an empty ROM version with no manager. It should also check that clicking the row starts InitialSettingActivity with the same id checkAutoStartTips would pass to ETAutoStartTip.show. The case where both manager apps are installed must resolve to 101.

@@ -128,6 +128,18 @@
 	private final int msgFourthStep = 6;
 	private final int msgFifthStep = 7;
 	private final int msgSixthStep = 8;
+
+	/**
+	 * Guide ids the auto-start row can open; checkAutoStartTips shows the same numbers as tips.
+	 * guideNone means no guide applies to this device, and the row is then hidden.
+	 */
+	private final int guideNone = 0;
+	private final int guidePrimaryManager = 101;
+	private final int guideSecondaryManager = 102;
+	private final int guideRomVersion = 20;
+	private final int guideSystemManager = 21;
+	private final int guideNewSystemManager = 22;
+	private final int guideFlyme = 23;
 
 	boolean isDeviceRegistering = false;
 	boolean isBackgroundTaskRunning = false;
@@ -428,6 +440,35 @@
 	}
 
 	/**
+	 * Picks the guide the auto-start row opens on this device, or guideNone when none applies.
+	 * The device checks run in the same order as in checkAutoStartTips and only the first matching
+	 * branch counts, so a device with an auto-start manager but neither manager app installed gets
+	 * guideNone even when a later check would match.
+	 */
+	private int resolveAutoStartGuideId() {
+		Context context = getApplicationContext();
+		if (DeviceUtil.hasAutoStartManager()) {
+			if (DeviceUtil.isPrimaryManagerInstalled(context)) {
+				return guidePrimaryManager;
+			} else if (DeviceUtil.isSecondaryManagerInstalled(context)) {
+				return guideSecondaryManager;
+			}
+			return guideNone;
+		} else if (DeviceUtil.getSystemRomVersion() != null) {
+			return guideRomVersion;
+		} else if (DeviceUtil.hasSystemManager()) {
+			if (DeviceUtil.isNewSystemManager()) {
+				return guideNewSystemManager;
+			}
+			return guideSystemManager;
+		} else if (DeviceUtil.getRomName().contains("flymeos3")
+				|| DeviceUtil.getRomName().contains("flymeos4")) {
+			return guideFlyme;
+		}
+		return guideNone;
+	}
+
+	/**
 	 * 显示自启动的提示dialog
 	 */
 	protected final void checkAutoStartTips() {
@@ -453,6 +494,8 @@
 		}
 
 		SettingsHelper.getInstance();
+		// resolveAutoStartGuideId walks the same device checks in the same order for the settings
+		// row; a change to one belongs in the other.
 		// Device checks run in a fixed order and only the first matching branch is used. Whichever
 		// tip is chosen is shown only when both the reboot flag and the tip-show flag are set, and
 		// both are cleared right after, so it appears once per reboot cycle. Example: a device
@@ -520,30 +563,12 @@
 			floatingSwitchItem.getSwitch().toggle();
 			break;
 		case R.id.autostart_item:
-			// Mirrors the device order in checkAutoStartTips, so the row opens the guide with the
-			// same id the tip would use; when the first branch finds neither manager installed,
-			// nothing opens.
-			if (DeviceUtil.hasAutoStartManager()) {
-				int tipId = 0;
-				if (DeviceUtil.isPrimaryManagerInstalled(getApplicationContext())) {
-					tipId = 101;
-				} else if (DeviceUtil.isSecondaryManagerInstalled(getApplicationContext())) {
-					tipId = 102;
-				}
-				if (tipId != 0) {
-					InitialSettingActivity.start(this, tipId);
-				}
-			} else if (DeviceUtil.getSystemRomVersion() != null) {
-				InitialSettingActivity.start(this, 20);
-			} else if (DeviceUtil.hasSystemManager()) {
-				if (DeviceUtil.isNewSystemManager()) {
-					InitialSettingActivity.start(this, 22);
-				} else {
-					InitialSettingActivity.start(this, 21);
-				}
-			} else if (DeviceUtil.getRomName().contains("flymeos3") 
-					|| DeviceUtil.getRomName().contains("flymeos4")) {
-				InitialSettingActivity.start(this, 23);
+			// The guide comes from the same resolution that decides whether the row is shown, and
+			// matches the id the tip would use; nothing opens only if the device state changed
+			// since the row was shown.
+			int guideId = resolveAutoStartGuideId();
+			if (guideId != guideNone) {
+				InitialSettingActivity.start(this, guideId);
 			}
 			break;
 		case R.id.theme_shop_item:
@@ -678,17 +703,9 @@
 		final ClientSettingItemView autostartItem = (ClientSettingItemView) findViewById(R.id.autostart_item);
 		final ClientSettingItemView displayItem = (ClientSettingItemView) findViewById(R.id.display_item);
 
-		// The auto-start row is shown when any of the device checks used by onClick could apply;
-		// devices with an auto-start manager also count when either manager app is installed.
-		boolean canAS;
-		if (DeviceUtil.hasAutoStartManager()) {
-			Context applicationContext = getApplicationContext();
-			canAS = DeviceUtil.isSecondaryManagerInstalled(applicationContext) || DeviceUtil.isPrimaryManagerInstalled(applicationContext)
-					|| !TextUtils.isEmpty(DeviceUtil.getSystemRomVersion()) || DeviceUtil.hasSystemManager() || DeviceUtil.getRomName().contains("flymeos3") || DeviceUtil.getRomName().contains("flymeos4");
-		} else {
-			canAS = !TextUtils.isEmpty(DeviceUtil.getSystemRomVersion()) || DeviceUtil.hasSystemManager() || DeviceUtil.getRomName().contains("flymeos3") || DeviceUtil.getRomName().contains("flymeos4");
-		}
-		if (canAS) {
+		// The auto-start row is shown exactly when tapping it opens a guide, using the same
+		// resolution as onClick.
+		if (resolveAutoStartGuideId() != guideNone) {
 			autostartItem.setVisibility(View.VISIBLE);
 		} else {
 			autostartItem.setVisibility(View.GONE);
